The order list opens the modify screen for a row and then loses track of it. The screen that hosts the list is never told when the user comes back from modifying, nor which order was opened, so it cannot tell when a name or price it shows may be out of date.

Let a host screen ask for this by choosing a request code, get the usual activity result when the modify screen closes, and ask the list which order was last opened. A negative request code should be refused outright. Screens that do not ask must keep working exactly as today.

The click handler finishes by calling mContext.startActivity(intent), and that is the last the adapter knows of the matter. A plain start carries no request code, so Android delivers no onActivityResult to the screen underneath when ModifyOrderActivity closes. The adapter also keeps no record of the row that was opened: its fields are only the views of the row being bound. A host that wants to refresh after a change has neither a signal nor a subject.

The need follows from what the list shows. It binds a goods name and a price, and the modify screen is filled with those same order details, so a user who changes something there probably returns to a row with the old text. The host can reload in onResume, but that fires after every return to the foreground, including from a phone call or the home screen, and it still does not say which order was involved.

The launch happens inside the adapter, so the choice has to be made there. I add a second constructor taking an Activity and a request code, and keep the existing one untouched. OrderManagerActivity builds its adapter with a single argument, its own instance, and that call still resolves to the Context constructor, because the new one needs two arguments. Taking an Activity rather than a Context is deliberate: startActivityForResult belongs to Activity, and asking for the type in the signature avoids casting mContext at click time and failing on an application context.

The obvious alternative is a listener that receives the click and lets the host launch the screen itself. That is more flexible, but it hands each host the job of starting ModifyOrderActivity, which this adapter already does with a fully prepared intent. The need here is narrower: the same screen, opened the same way, with a result. A request code expresses that in one number, and the host then uses the platform's own onActivityResult instead of a callback type I would have to invent.

The result alone is not enough, because the returned Intent only says which order was modified if ModifyOrderActivity puts that in, and I should not count on it. So the adapter remembers the id of the order it last opened and offers it through getOpenedOrderId. I read that id from mList at click time rather than at bind time. The header comment says the listener reads most extras when clicked, so a click-time id describes the same entry as those extras even if the list has changed since the row was bound.

Take an order with id "42" and a host that wants request code 7. Under the present lines, a click runs mContext.startActivity(intent); the modify screen opens, closes, and the host's onActivityResult is never called. With the new constructor, the same click stores "42" and runs mActivity.startActivityForResult(intent, 7). When the screen closes, the host gets onActivityResult with request code 7, and getOpenedOrderId returns "42". With the one-argument constructor, mActivity stays null, so the click still runs mContext.startActivity(intent) with the same intent; the only difference is that the id is remembered there too, which does no harm and is handy for a host that relies on onResume.

A negative request code needs a decision. Android treats startActivityForResult with a code below zero as an ordinary start, so a host passing -1 would get the screen but never a result, and the mistake would be silent. I throw IllegalArgumentException in the constructor instead, where the wrong number is written. Zero is a legal code and goes through. The check comes after super(activity), since Java requires the super call first.

The remembered id has limits worth stating in its comment. It is null until a button is clicked, and it lives in the adapter, so if the host activity is destroyed and recreated behind the modify screen, the new adapter starts with null. A host should treat null in onActivityResult as a reason to reload everything. Two very quick taps on different rows could also stack two modify screens, and then only the later id is kept; a host that reloads the whole list is right in that case as well, so I do not build a queue for it.

Some things lie outside the adapter. Whether ModifyOrderActivity sets a result code still has to be checked. If it does not, the host receives RESULT_CANCELED, which still marks the moment of return but cannot separate a saved change from an abandoned one. Its launch mode also deserves a look, because on older Android versions a singleTask activity started for a result reports a cancelled one straight away. OrderManagerActivity gains nothing until it moves to the new constructor, and that can follow separately.

A test should pin down both routes. With an activity and code 7, clicking the button of a row whose order has id "42" should start an activity for result with code 7 and leave "42" in getOpenedOrderId; before the click it should return null. With the one-argument constructor, the click should start the activity with no request code. Constructing with -1 should throw, and constructing with 0 should not. One more case is worth having: replace the entry at a position after binding, click, and check that the remembered id is that of the new entry.

@@ -4,9 +4,14 @@
  * the cover through a BitmapUtils made for that bind, and sets a new click listener on every bind,
  * so a recycled row drops the earlier order's handler. The listener reads most extras from mList
  * when clicked, not when bound.
+ *
+ * A screen that wants to hear when ModifyOrderActivity closes passes a request code to the
+ * constructor, and the activity is then opened for a result. getOpenedOrderId tells which order
+ * was opened last.
  */
 package com.quaveria.higo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,9 +34,31 @@
     private TextView order_goods_tv;
     private TextView order_goods_price;
     private TextView order_notify;
+    // Set only by the constructor that takes a request code. While it is null, the modify screen
+    // is opened with a plain startActivity.
+    private Activity mActivity;
+    private int mRequestCode;
+    // Null until the button of some row is clicked.
+    private String mOpenedOrderId;
 
     public OrderManagerAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens ModifyOrderActivity for a result, so that the given activity gets onActivityResult
+     * with this request code when the user comes back.
+     *
+     * @param activity    the screen that shows the list and receives the result
+     * @param requestCode zero or more; Android sends no result for a negative code
+     */
+    public OrderManagerAdp(Activity activity, int requestCode) {
+        super(activity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mActivity = activity;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -84,10 +111,29 @@
                     }
                     intent.putExtra("face_img", jarray.toString());// 图片
                 }
-                mContext.startActivity(intent);
+                // The id is read at click time too, so it names the order the extras describe.
+                openModify(mList.get(position).getId(), intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the id of the order whose modify screen was opened last, or null if this adapter
+     * has opened none. An adapter built anew after its screen was recreated starts with null, so
+     * a screen that gets null in onActivityResult should reload the whole list.
+     */
+    public String getOpenedOrderId() {
+        return mOpenedOrderId;
+    }
+
+    private void openModify(String orderId, Intent intent) {
+        mOpenedOrderId = orderId;
+        if (mActivity == null) {
+            mContext.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        }
+    }
+
 }
